When a qualified name's chain cannot be walked, the failure says too little to find the bad data. An entry id or string id outside its table surfaces as a bare index error, and an unknown kind throws an exception with no detail. Make these failures report the requested entry, the entry where the walk stopped and what was wrong there. Exception types and successful results must stay as they are.

The loop in splitNameParts starts at the requested id and follows shortNameId until it reaches -1. Each step does two lookups, one in qualifiedNames and one in strings, and then switches on the kind. If either lookup gets an id outside its table, the caller sees whatever the list throws, which is probably just an index and a length. Both lookups fail the same way, so the error does not say which table was involved, and nothing records where the walk began. The default branch is worse: it throws UnexpectedPhaseException with no arguments, so neither the kind nor the entry is mentioned.

Take a table of five entries where entry 3 has shortNameId 7. Asking for 3 today fails on the second step with an index error about 7, and the 3 is lost. With the change the same exception comes out, carrying the extra text "Name chain from entry 3 failed at entry 7: no such entry". If instead entry 3 exists but its parentNameId is 40 and there are fewer strings than that, the detail reads "Name chain from entry 3 failed at entry 3: no string for parentNameId 40". The two cases can now be told apart.

I want to keep the exception types, because something upstream may catch them. Passing a message to UnexpectedPhaseException would need a constructor that I only know in its no-argument form, and initCause can refuse if a cause has already been set. Attaching an IllegalStateException as a suppressed exception works on any Throwable that has suppression enabled, keeps the same instance and message, and appears in a printed stack trace. The cost is that a handler printing only getMessage() will not show the detail. Logging at this point would separate the detail from the failure and could report an error that a caller goes on to handle, so I prefer to let the exception carry it.

The two lookups need separate try blocks, since one shared block could not say which table failed. I catch only IndexOutOfBoundsException, so other failures, including the null check on kind, pass through as they do now. Because both catch blocks always throw, the entry and the name are definitely assigned afterwards. A small generic helper adds the context and returns the failure with its own static type, so every throw stays unchecked as before. For the unknown kind I include the ordinal as well as the kind itself, because the switch decides on the ordinal.

Tests should pin down a bad starting id, a bad shortNameId further along the chain and a bad parentNameId, checking the exception type and the single suppressed message each time. A starting id of -2 should name -2 as both the start and the stopping point, while -1 must still give empty parts without any failure. The unknown-kind branch is harder to reach unless NameKind has a constant beyond ordinal 2, which still has to be checked.

@@ -55,8 +55,19 @@
         int index = i;
         boolean local = false;
         while (index != -1) {
-            QualifiedNameProto qualifiedNameProtoInput = (QualifiedNameProto) this.qualifiedNames.items.get(index);
-            String name = (String) this.strings.items.get(qualifiedNameProtoInput.parentNameId);
+            QualifiedNameProto qualifiedNameProtoInput;
+            try {
+                qualifiedNameProtoInput = (QualifiedNameProto) this.qualifiedNames.items.get(index);
+            } catch (IndexOutOfBoundsException e) {
+                throw withChainPosition(e, i, index, "no such entry");
+            }
+            String name;
+            try {
+                name = (String) this.strings.items.get(qualifiedNameProtoInput.parentNameId);
+            } catch (IndexOutOfBoundsException e) {
+                throw withChainPosition(e, i, index,
+                        "no string for parentNameId " + qualifiedNameProtoInput.parentNameId);
+            }
             NameKind kind = qualifiedNameProtoInput.kind;
             Intrinsics.checkNotNull(kind);
             // Ordinals 0 and 2 go to the name parts, and 2 also marks the name local. Ordinal 1
@@ -74,10 +85,19 @@
                     local = true;
                     break;
                 default:
-                    throw new UnexpectedPhaseException();
+                    throw withChainPosition(new UnexpectedPhaseException(), i, index,
+                            "unexpected kind " + kind + " (ordinal " + kind.ordinal() + ")");
             }
             index = qualifiedNameProtoInput.shortNameId;
         }
         return new SplitNameResolverResult(packageParts, nameParts, local);
     }
+
+    // Records where the walk stopped as a suppressed exception, so that the failure keeps its own
+    // type and message and the position still shows up in the stack trace.
+    private static <T extends Throwable> T withChainPosition(T failure, int start, int index, String problem) {
+        failure.addSuppressed(new IllegalStateException(
+                "Name chain from entry " + start + " failed at entry " + index + ": " + problem));
+        return failure;
+    }
 }
